The settings that every accessory transport shares (family, connection type, idle text, locale and keep-alive) are stored separately in each of the five builder-taking constructors of AccessoryParameters, and equality and hashing repeat a hand-written null check for almost every field. A new shared setting therefore has to be remembered in many places, and it is hard to tell a deliberate difference, such as integrated readers never having keep-alive, from an oversight. Have the shared settings stored in one place, make each transport's exceptions explicit, and make the comparison code short enough to check at a glance. Callers must notice no difference in values, equality or hash codes.

AccessoryParameters has one constructor per transport: Bluetooth, integrated, mock, serial port and TCP. Each one writes the family, the connection type, the idle text and the locale into the object by itself, and four of the five also write the keep-alive flag. Only after that do the Bluetooth, serial and TCP constructors reach the fields that are really their own, such as the address prefix or the port.

The cost is not the typing but what the repetition hides. The integrated constructor simply has no assignment for mKeepAlive, so the flag falls back to the Java default of false. A reader comparing the five bodies has to spot a missing line and then guess whether it is meant. The mock constructor differs too, because it stores AccessoryFamily.MOCK instead of the builder's family, and that difference sits in the middle of otherwise identical assignments.

The same risk applies to growth. If a sixth shared setting arrives, five constructors need it, and forgetting one compiles without complaint, since a field that is never assigned is legal Java. The result would be a null or a false for one transport only, which is an unpleasant thing to track down on a payment device.

I want one private constructor that takes the five shared values and stores them. Every builder-taking constructor then starts with a this(...) call and continues with its own transport fields. The compiler now does the remembering for me: a new shared parameter there breaks all five calls until each says what it wants. The integrated constructor has to pass a literal false for keep-alive, which turns an absence into a statement, and its comment says so as well.

The alternative closest to hand is a single constructor that takes every field, transport ones included. That gives an eleven-argument call in which several arguments are null, and several neighbouring arguments are plain strings that could be swapped without the compiler noticing. Keeping the transport fields as assignments in the constructor they belong to is easier to read and harder to get wrong.

Another option is to hand the builder itself to a shared method. That only works if the five builders have a common parent type exposing these fields, which is probably the case but is something these constructors do not depend on today. Passing plain values needs no such assumption, and it also lets the mock case substitute its fixed family and the integrated case its fixed flag without special branches.

Take a TCP builder with idle text {"Hello"}, Locale.ENGLISH, keep-alive true, remote "a" and port 5. Today the constructor stores the builder's family, the type TCP, that idle text, that locale, true, "a" and 5. With the shared constructor the first five values arrive through this(...), and the last two are assigned right afterwards, so the object holds exactly the same seven values. For an integrated builder with the same idle text and locale, isKeepAlive() gives false before and after; the only difference is that false is now written down.

The idle text needs a moment's care. At present the array reference goes straight from the builder into the object, with no copy. The shared constructor does the same, and I note that in its comment so nobody assumes otherwise. Copying the array might be a reasonable idea, but it would change what a caller who holds on to the array observes, and that does not belong in work that promises no visible difference.

Equality has the same weakness in another form. Six fields, the locale and five strings, each go through a ternary that handles null on both sides by hand, and the last of them is written the other way round because it doubles as the return. Objects.equals expresses precisely that rule: two nulls match, one null does not, otherwise equals decides. The enum fields and the port keep their direct comparison, and the idle text keeps Arrays.equals because its contents matter, not its reference. One returned chain of conditions can then be checked against the field list from top to bottom.

For hashing I deliberately avoid Objects.hash, tempting as it is. It starts from 1 instead of from the first field's hash, so the numbers would shift. It would also treat the idle text array as a single object and hash its identity, which would break the agreement with equality. Replacing each null ternary with Objects.hashCode and keeping the folds by 31 in their present order leaves every result as it is. With remote "a" and port 5, the last two folds contribute 31 * 97 + 5 = 3012 on top of whatever the earlier fields give, both now and afterwards; with a null remote they contribute just 5.

Keep-alive stays out of both comparisons. The class comment says so, and two parameter objects that differ only in that flag compare equal today. It could look like an omission while I am tidying here, but including it would change which objects count as equal, so I leave it alone.

The class is Serializable, which limits how far I go. If the stream identity is the computed one, it depends on instance fields and on non-private constructors and methods. The shared constructor is private, and no field is renamed, retyped or made final, so neither the stored data nor that computed identity moves. Making the fields final would be attractive otherwise, but it would alter that identity. Java.util.Objects is the only new import; it needs Java 7, or API level 19 on Android, and the lowest supported platform still has to be checked against that.

Callers build parameters through the Builder and then read the getters, and the Android side chooses its transport from the connection type and passes the keep-alive flag on. The signatures and visibility of all five builder-taking constructors stay as they are, including the integrated one being public, so the build() methods that call them compile unchanged. The class comment, which says that each constructor sets its own type and copies the relevant fields, needs a small correction because the storing of shared values now happens in one place.

Tests should pin down the differences between transports more than the common path. For each builder I would assert the connection type, the four other shared values and the transport's own fields, with explicit cases for integrated giving false and for mock giving the MOCK family with type UNKNOWN. For equality, two objects with separate but equal idle text arrays should match and share a hash, a null locale against a set one should not match in either direction, and a difference in any single Bluetooth, serial or TCP field should make them unequal.

@@ -2,8 +2,9 @@
  * Holds the settings used to set up a payment accessory connection: the family, the connection
  * type, display idle text, locale and keep-alive, plus the fields of the one transport chosen.
  * Instances are made only through constructors that take a transport-specific builder. Builder
- * fixes the family, then hands off to that builder. Each constructor sets its own fixed connection
- * type and copies only the fields relevant to its transport. Everything else keeps Java defaults:
+ * fixes the family, then hands off to that builder. Each of these constructors names its own fixed
+ * connection type, passes the settings shared by all transports to one private constructor, and
+ * copies only the fields of its own transport. Everything else keeps Java defaults:
  * null, false or 0. Equality and hashing cover every field except the keep-alive flag.
  */
 package io.mpos.accessories.parameters;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AccessoryParameters implements Serializable {
     private AccessoryConnectionType mAccessoryConnectionType;
@@ -49,40 +51,57 @@
     }
 
     /**
+     * The one place that stores the settings shared by all transports. Every builder-taking
+     * constructor calls it first and then sets only the fields of its own transport. The idle text
+     * array is stored as passed in, not copied.
+     */
+    private AccessoryParameters(AccessoryFamily accessoryFamily,
+                                AccessoryConnectionType accessoryConnectionType,
+                                String[] idleText,
+                                Locale locale,
+                                boolean keepAlive) {
+        this.mAccessoryFamily = accessoryFamily;
+        this.mAccessoryConnectionType = accessoryConnectionType;
+        this.mIdleText = idleText;
+        this.mLocale = locale;
+        this.mKeepAlive = keepAlive;
+    }
+
+    /**
      * Bluetooth settings map to EXTERNAL_ACCESSORY. Serial and TCP fields stay null, and the port
      * stays 0.
      */
     AccessoryParameters(BluetoothBuilder builder) {
-        this.mAccessoryFamily = builder.accessoryFamily;
-        this.mAccessoryConnectionType = AccessoryConnectionType.EXTERNAL_ACCESSORY;
-        this.mIdleText = builder.idleText;
-        this.mLocale = builder.locale;
-        this.mKeepAlive = builder.keepAlive;
+        this(builder.accessoryFamily,
+                AccessoryConnectionType.EXTERNAL_ACCESSORY,
+                builder.idleText,
+                builder.locale,
+                builder.keepAlive);
         this.mBluetoothAddressPrefix = builder.bluetoothAddressPrefix;
         this.mBluetoothNamePrefix = builder.bluetoothNamePrefix;
     }
 
     /**
      * Public, unlike the other constructors. It copies only family, idle text and locale, and sets
-     * the type to INTEGRATED.
+     * the type to INTEGRATED. Keep-alive is always false for this transport.
      */
     public AccessoryParameters(IntegratedBuilder builder) {
-        this.mAccessoryFamily = builder.accessoryFamily;
-        this.mAccessoryConnectionType = AccessoryConnectionType.INTEGRATED;
-        this.mIdleText = builder.idleText;
-        this.mLocale = builder.locale;
+        this(builder.accessoryFamily,
+                AccessoryConnectionType.INTEGRATED,
+                builder.idleText,
+                builder.locale,
+                false);
     }
 
     /**
      * Ignores whatever family the builder holds and always uses MOCK with connection type UNKNOWN.
      */
     AccessoryParameters(MockBuilder builder) {
-        this.mAccessoryFamily = AccessoryFamily.MOCK;
-        this.mAccessoryConnectionType = AccessoryConnectionType.UNKNOWN;
-        this.mIdleText = builder.idleText;
-        this.mLocale = builder.locale;
-        this.mKeepAlive = builder.keepAlive;
-
+        this(AccessoryFamily.MOCK,
+                AccessoryConnectionType.UNKNOWN,
+                builder.idleText,
+                builder.locale,
+                builder.keepAlive);
     }
 
     /**
@@ -90,23 +109,22 @@
      * unset.
      */
     AccessoryParameters(SerialPortBuilder builder) {
-
-        this.mAccessoryFamily = builder.accessoryFamily;
-        this.mAccessoryConnectionType = AccessoryConnectionType.SERIAL_PORT;
-        this.mIdleText = builder.idleText;
-        this.mLocale = builder.locale;
-        this.mKeepAlive = builder.keepAlive;
+        this(builder.accessoryFamily,
+                AccessoryConnectionType.SERIAL_PORT,
+                builder.idleText,
+                builder.locale,
+                builder.keepAlive);
 
         this.mSerialPortName = builder.serialPortName;
         this.mSerialPortSecondaryName = builder.secondaryPortName;
     }
 
     AccessoryParameters(TcpBuilder builder) {
-        this.mAccessoryFamily = builder.accessoryFamily;
-        this.mAccessoryConnectionType = AccessoryConnectionType.TCP;
-        this.mIdleText = builder.idleText;
-        this.mLocale = builder.locale;
-        this.mKeepAlive = builder.keepAlive;
+        this(builder.accessoryFamily,
+                AccessoryConnectionType.TCP,
+                builder.idleText,
+                builder.locale,
+                builder.keepAlive);
 
         this.mTcpRemote = builder.remote;
         this.mTcpPort = builder.port;
@@ -124,22 +142,18 @@
 
         AccessoryParameters that = (AccessoryParameters) o;
 
-        if (mTcpPort != that.mTcpPort) return false;
-        if (mAccessoryConnectionType != that.mAccessoryConnectionType) return false;
-        if (mAccessoryFamily != that.mAccessoryFamily) return false;
-        // Arrays.equals treats two null arrays as equal and compares non-null arrays by content,
-        // not by reference.
-        if (!Arrays.equals(mIdleText, that.mIdleText)) return false;
-        if (mLocale != null ? !mLocale.equals(that.mLocale) : that.mLocale != null) return false;
-        if (mBluetoothNamePrefix != null ? !mBluetoothNamePrefix.equals(that.mBluetoothNamePrefix) : that.mBluetoothNamePrefix != null)
-            return false;
-        if (mBluetoothAddressPrefix != null ? !mBluetoothAddressPrefix.equals(that.mBluetoothAddressPrefix) : that.mBluetoothAddressPrefix != null)
-            return false;
-        if (mSerialPortName != null ? !mSerialPortName.equals(that.mSerialPortName) : that.mSerialPortName != null)
-            return false;
-        if (mSerialPortSecondaryName != null ? !mSerialPortSecondaryName.equals(that.mSerialPortSecondaryName) : that.mSerialPortSecondaryName != null)
-            return false;
-        return mTcpRemote != null ? mTcpRemote.equals(that.mTcpRemote) : that.mTcpRemote == null;
+        // Arrays.equals and Objects.equals both treat two nulls as equal. Arrays.equals compares
+        // non-null arrays by content, not by reference.
+        return mAccessoryConnectionType == that.mAccessoryConnectionType
+                && mAccessoryFamily == that.mAccessoryFamily
+                && Arrays.equals(mIdleText, that.mIdleText)
+                && Objects.equals(mLocale, that.mLocale)
+                && Objects.equals(mBluetoothNamePrefix, that.mBluetoothNamePrefix)
+                && Objects.equals(mBluetoothAddressPrefix, that.mBluetoothAddressPrefix)
+                && Objects.equals(mSerialPortName, that.mSerialPortName)
+                && Objects.equals(mSerialPortSecondaryName, that.mSerialPortSecondaryName)
+                && Objects.equals(mTcpRemote, that.mTcpRemote)
+                && mTcpPort == that.mTcpPort;
     }
 
     @Override
@@ -147,15 +161,15 @@
         // Folds the same fields as equals with the factor 31, counting a null field as 0. Objects
         // that are equal therefore always get the same hash. For example, with every field null
         // and port 0, the result is 0.
-        int result = mAccessoryConnectionType != null ? mAccessoryConnectionType.hashCode() : 0;
-        result = 31 * result + (mAccessoryFamily != null ? mAccessoryFamily.hashCode() : 0);
+        int result = Objects.hashCode(mAccessoryConnectionType);
+        result = 31 * result + Objects.hashCode(mAccessoryFamily);
         result = 31 * result + Arrays.hashCode(mIdleText);
-        result = 31 * result + (mLocale != null ? mLocale.hashCode() : 0);
-        result = 31 * result + (mBluetoothNamePrefix != null ? mBluetoothNamePrefix.hashCode() : 0);
-        result = 31 * result + (mBluetoothAddressPrefix != null ? mBluetoothAddressPrefix.hashCode() : 0);
-        result = 31 * result + (mSerialPortName != null ? mSerialPortName.hashCode() : 0);
-        result = 31 * result + (mSerialPortSecondaryName != null ? mSerialPortSecondaryName.hashCode() : 0);
-        result = 31 * result + (mTcpRemote != null ? mTcpRemote.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mLocale);
+        result = 31 * result + Objects.hashCode(mBluetoothNamePrefix);
+        result = 31 * result + Objects.hashCode(mBluetoothAddressPrefix);
+        result = 31 * result + Objects.hashCode(mSerialPortName);
+        result = 31 * result + Objects.hashCode(mSerialPortSecondaryName);
+        result = 31 * result + Objects.hashCode(mTcpRemote);
         result = 31 * result + mTcpPort;
         return result;
     }
